The data settings screen shows the wrong state after some loads. If a pull-to-refresh fails, for example because the network drops, the list the user was reading disappears and the screen claims there is no data, although nothing says the data is gone. If the server answers with a result that holds no groups, the screen stays blank with no explanation.

A failed load should leave an already shown list in place and tell the user briefly that loading failed. A result without any groups should show the same "无数据" state as a missing result.

Every outcome of a request goes through `updateShopDataUi`, and that method only looks at whether its argument is null. `onFail` passes null, and so does a null response in `onSuccess`. The method therefore cannot tell "the request failed" from "there is no data", and it treats both as the second.

On a first load that confusion costs little, because nothing is on screen yet. On a pull-to-refresh it is a real defect, since refreshing runs `initData` again over a list that may already be filled. Suppose group A with 2 items and group B with none are loaded, which gives 4 rows. The user pulls, the request fails, `updateShopDataUi(null)` sets `recyclerView` to `GONE`, and `emptyView` shows "无数据". The 4 rows are still in the adapter, but the user is told that they do not exist.

The second defect is the opposite mistake. A non-null `AttentionData` whose `items` is null or empty passes the null check, so `recyclerView` becomes `VISIBLE` and `emptyView` becomes `GONE`. `convertData` then returns null and that null goes to `reset`. With `items` of size 0 there are no rows to draw and the empty view is hidden, so the user probably sees a blank area.

Both defects come from deciding the state on the wrong value. What matters for the empty state is whether there are rows to show, not whether the wrapper object is null. So I compute the rows first with `convertData(attentionData?.items)` and branch on them. It helps if `convertData` returns an empty list instead of null, because one `isNotEmpty` check then covers null data, null `items` and empty `items`. The method is private, so changing its return type affects no other class.

A failure needs its own path. It still has to call `finishRefresh`, or the refresh indicator would keep spinning, but it must not touch rows that are on screen. To know whether there are any, I keep a `hasRows` flag that `updateShopDataUi` sets on each completed load. Reading `recyclerView.visibility` instead would be tempting, but before the first result that value is whatever the layout declares, so it says nothing about loaded data. Starting the flag at false makes a failed first load fall through to the empty state, as it does today.

Keeping the old list silently would be misleading in another way, because the user could take stale rows for fresh ones. I therefore show a short `Toast` on every failure, "加载失败，请稍后重试". On a failed first load it appears together with "无数据", which also makes clear that this empty screen has a different cause. I leave the text of the empty view alone, since it is still right for the real empty case.

A null response is the one debatable case. It arrives through `onSuccess`, so the request itself completed, and the present code deliberately maps it to the empty state. I keep that meaning and reserve the new path for `onFail`. A null response after a filled list therefore still replaces the list with "无数据", and it sets `hasRows` to false, so a later failure does not treat the hidden rows as shown.

In the empty case I return before calling `reset`, so the adapter may still hold old rows behind the hidden `recyclerView`. That is already what happens for null data, and it is harmless here. The list only becomes visible again on the path that also resets the adapter with new rows, and the failure path never makes it visible. Groups without members are not empty results: a single group with no `showData` still yields its header row, so `hasRows` is true and the list is shown.

With the new lines, the example from above ends differently. After the load with 4 rows `hasRows` is true, so the failing refresh stops the indicator, shows the toast and leaves `recyclerView` and `emptyView` as they were. For `items` of size 0, `convertData` returns an empty list, `hasRows` becomes false, `recyclerView` is hidden and "无数据" appears. `updateShopDataUi` keeps its name and parameter, and the screen is started with a plain `Intent`, so whoever opens it has nothing to adapt. The comments that describe the shared null path and the null return of `convertData` have to follow, because they would no longer be true.

A test should pin down the sequences rather than single calls. A load with rows followed by a failure must keep the list visible and the empty view hidden. A failure as the first result must show the empty state. Non-null data with null `items` and with empty `items` must both show the empty state, and a later load with rows must bring the list back. A lone group without members must still show its header row.

@@ -1,8 +1,10 @@
 /*
  * Shows data-setting groups in a pull-to-refresh list. onCreate builds the views, then initData
- * sends an AttentionDataRequest. Success, a null response and failure all end in updateShopDataUi,
- * which stops the refresh and shows either the empty view or the list. The list comes from
- * convertData, which flattens each group into a header row followed by its member rows.
+ * sends an AttentionDataRequest. Success and a null response end in updateShopDataUi, which stops
+ * the refresh and shows the list, or the empty view when there are no rows. A failure ends in
+ * showLoadFailedUi, which stops the refresh, tells the user and keeps a list that is already shown.
+ * The rows come from convertData, which flattens each group into a header row followed by its
+ * member rows.
  * Pull-to-refresh calls initData again. Load-more is off because one request returns everything.
  */
 package com.alvatia.bundle_basic.user.activity
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import com.tianpeng.client.tina.Tina
 import com.tianpeng.client.tina.TinaException
@@ -34,6 +37,10 @@
 
     // Created in initView with no data; each load replaces its content through reset.
     private var mAdapter: AttentionSetAdapter? = null
+
+    // True while the list on screen holds rows from the last completed load. It stays false until
+    // a load brings rows, so a failed first load still ends in the empty state.
+    private var hasRows = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +76,8 @@
     }
 
     private fun initData() {
-        // A null response and a failure both pass null, so both end in the empty state.
+        // A null response counts as "no data" and ends in the empty state. A failure says nothing
+        // about the data, so it is handled apart and never replaces rows that are already shown.
         Tina.build().call(AttentionDataRequest()).callBack(object : TinaSingleCallBack<AttentionDataResponse?>() {
             override fun onSuccess(response: AttentionDataResponse?) {
                 if (response != null) {
@@ -80,7 +88,7 @@
             }
 
             override fun onFail(e: TinaException) {
-                updateShopDataUi(null)
+                showLoadFailedUi()
             }
         }).request()
     }
@@ -88,26 +96,40 @@
     fun updateShopDataUi(attentionData: AttentionData?) {
         // This runs first so the refresh indicator stops on every path, including the empty one.
         smartRefreshLayout.finishRefresh()
-        if (attentionData == null) {
-            recyclerView.visibility = View.GONE
-            emptyView.showWithImage("无数据", "")
+        // Missing data and data without any group both give no rows, so both end in the empty state.
+        val rows = convertData(attentionData?.items)
+        hasRows = rows.isNotEmpty()
+        if (!hasRows) {
+            showEmptyUi()
             return
         }
-        // A non-null result with no items still takes this path, and convertData then hands null
-        // to reset.
         recyclerView.visibility = View.VISIBLE
         emptyView.visibility = View.GONE
 
-        mAdapter?.reset(convertData(attentionData.items))
+        mAdapter?.reset(rows)
     }
 
-    // Returns null for null or empty input. For example, group A with 2 items and group B with
-    // none yield 4 rows: A header, item, item, B header.
-    private fun convertData(dataList: MutableList<out AttentionDataTotal>?): MutableList<AttentionGroupMultiItem>? {
-        if (dataList == null || dataList.size == 0) {
-            return null
+    // Rows from an earlier load stay on screen; the toast tells the user that they are not fresh.
+    private fun showLoadFailedUi() {
+        smartRefreshLayout.finishRefresh()
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        if (!hasRows) {
+            showEmptyUi()
         }
+    }
+
+    private fun showEmptyUi() {
+        recyclerView.visibility = View.GONE
+        emptyView.showWithImage("无数据", "")
+    }
+
+    // Returns an empty list for null or empty input. For example, group A with 2 items and group B
+    // with none yield 4 rows: A header, item, item, B header.
+    private fun convertData(dataList: MutableList<out AttentionDataTotal>?): MutableList<AttentionGroupMultiItem> {
         val list = ArrayList<AttentionGroupMultiItem>()
+        if (dataList == null) {
+            return list
+        }
         for (groupBean in dataList) {
             //添加组名
             val groupItem = AttentionGroupMultiItem()
